A settings row can only say what a setting is called. Its one piece of text is the title, so the option currently in effect, or a short hint about the setting, has to be squeezed into the title, where long text is cut off, or left out.

Let callers of PlaybackSettingsCard pass an optional `subtitle`, shown as a smaller, secondary line under the title. It should fade together with the rest of the row's content and must never push the swatch out. Rows that pass no subtitle, or a blank one, should look as they do now.

The row has exactly one text slot. The title is a Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis, placed between a Spacer and the swatch. A caller that wants to say more than the setting's name has to put it into that one string. With a title such as "Caption background, currently semi-transparent black", a narrow row cuts the end, which is the part that tells the user what is in effect. The swatch can carry a colour, but not a word.

What is missing is therefore a second, less prominent line. I want it to be optional, because many settings need nothing beyond their name. A nullable String named subtitle, placed last in the parameter list with null as its default, does this. Calls that use positional arguments up to title still compile, and so do calls that use named arguments. I expect everything to be rebuilt together, so the changed compiled signature should not matter.

I considered placing the extra text between the title and the swatch instead. That would make two texts compete for the same width, and the title would lose room exactly when there is more to say. Another way would be to raise maxLines on the title and let callers put a line break in the string, but then both lines would share bodyLarge and the onBackground colour, and nothing would separate the name from the detail. Stacking the two lines avoids both problems.

Stacking needs a Column, and the Column has to take over the weight(1f) that the title holds today. weight belongs to the direct children of the Row, and here it reserves the leftover width for the text while the swatch keeps its own. Inside the Column, each Text is limited to that same width, so title and subtitle are each cut with an ellipsis on their own. A very long subtitle therefore cannot move the swatch, just as a very long title cannot move it today.

For the look of the second line I reuse what the row already has. textSecondary is the colour the icon falls back to, so it fits a quieter line, and bodySmall comes from the same typography object as bodyLarge. The alpha must be elevation, as it is for the title. Otherwise a row drawn at elevation 0.5f would show a half-transparent title above a subtitle at a different strength. A top padding of 2.dp separates the two lines and belongs to the subtitle itself, so it disappears when the subtitle does.

A blank string deserves the same treatment as null. A caller may well build the subtitle from a value that is still empty, and an empty Text would still take up a line of height and lift the title off centre. Checking with isNullOrBlank covers null, "" and "   " in one condition, and it also smart-casts subtitle to a non-null String inside the branch.

Take title "Caption colour" at elevation 1f. Today the row draws that one line in onBackground, and there is no way to add "Yellow" except inside the title. With the new parameter left out, the Column holds only the title, in the same style, colour and alpha. With subtitle = "Yellow", the Column holds "Caption colour" in bodyLarge, and 2.dp below it "Yellow" in bodySmall and textSecondary. With subtitle = " ", the result is the same as with null.

One detail changes even for rows without a subtitle. Today the title's own node fills the weighted width. Inside the Column it is only as wide as its text, while the Column fills that width. The text starts at the same edge, so the row looks the same, but a test that measures the title node's width would see a smaller number. A row with a subtitle can also become taller, so any caller that puts it in a fixed height probably needs a check before it passes one.

Several comments would become wrong or incomplete and have to follow. The one at the top of the file describes a single-line title and says that elevation applies to the icon and the title. The one above the icon says that accessibility reads the title rather than the icon, and the subtitle is now readable text as well. The one about weight(1f) explains the title's share of the width, which the Column now holds on behalf of both lines.

A UI test should pin down four things. Without a subtitle, only the title text exists. With "Yellow", both texts exist and the second lies below the first. With "" or " ", no second text node exists. With a title and a subtitle that are both far too long for the row, the swatch still lies fully inside the row's bounds. The last case matters most, because it guards the move of the weight from the title to the Column.

@@ -1,14 +1,16 @@
 /*
- * Draws one settings row: a leading icon, a single-line title and a 28 dp circular swatch at the
- * end. expandedState and enabled choose the icon tint, and elevation is applied as the alpha of
- * both the icon and the title. selected and containerColor's alpha decide whether the swatch is a
- * solid fill or a gray gradient placeholder. The row only reads expandedState and never writes it.
+ * Draws one settings row: a leading icon, a single-line title with an optional single-line
+ * subtitle under it, and a 28 dp circular swatch at the end. expandedState and enabled choose the
+ * icon tint, and elevation is applied as the alpha of the icon, the title and the subtitle.
+ * selected and containerColor's alpha decide whether the swatch is a solid fill or a gray gradient
+ * placeholder. The row only reads expandedState and never writes it.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,9 @@
     elevation: Float,
     icon: ImageVector,
     title: String,
+    // Short text under the title, such as the option in effect or a hint about the setting. Null or
+    // blank text draws nothing.
+    subtitle: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -57,7 +62,8 @@
             LocalAppColors.current.textSecondary
         }
 
-        // The content description is null, so accessibility reads the title rather than the icon.
+        // The content description is null, so accessibility reads the title, and the subtitle when
+        // there is one, rather than the icon.
         // elevation is used directly as the alpha channel, so it belongs in 0..1.
         Icon(
             imageVector = icon,
@@ -68,16 +74,32 @@
 
         Spacer(Modifier.width(AppSpacing.medium))
 
-        // weight(1f) gives the title all the width left between the icon and the swatch. A long
-        // title is then cut with an ellipsis instead of pushing the swatch out of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.onBackground.copy(alpha = elevation),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // weight(1f) gives the column all the width left between the icon and the swatch. A long
+        // title or subtitle is then cut with an ellipsis instead of pushing the swatch out of the
+        // row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = LocalAppColors.current.onBackground.copy(alpha = elevation),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            // Without a subtitle the column holds only the title, so the title stays vertically
+            // centred against the icon and the swatch. An empty Text would still take up a line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = LocalAppColors.current.textSecondary.copy(alpha = elevation),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+
         // Solid swatch for a visible colour, gradient placeholder otherwise.
         if (!selected && containerColor.alpha != 0f) {
             // Reached only when selected is false and the colour's alpha is nonzero. For example,
